Progress saved while the player is signed out reaches the games service only when they later tap the achievements or leaderboards button. If they sign in and then leave the screen, nothing is sent, and they get no sign that anything was. Saved achievements and the best score should be sent as soon as sign-in completes, with a short message saying what was sent.

Today the only path that sends anything is onClick. The btnAchievements case calls unlockAchievements() and the btnLeaderboards case calls submitLeaderboard(), each only when h().c() is true, and each then starts the service's screen. f() only swaps the three layout groups so the signed-out bar and the buttons show. So the sign-in itself sends nothing. Signing in and then pressing back leaves every achievement and score that the game saved unsent. Even when something is sent, the player never learns how much went up.

Both senders already remember what they have sent. unlockAchievements() stores "unlocked" into "last_unlocked_achievements", and submitLeaderboard() stores the sent score in "NUM_LAST". Calling them twice is therefore harmless: the second call finds nothing new. That makes it safe to call them from f() too. Having the buttons send before opening the screen still matters, so those paths stay as they are. I considered moving the sending out of onClick entirely and into f(). But the game may save progress after sign-in while this screen stays open, so the button paths should keep catching up.

To report what was sent, each sender needs to say what it did. unlockAchievements() will count its loop iterations and return that count. submitLeaderboard() will return true inside its existing bestScore > NUM_LAST branch and false otherwise. Both are private, so no other file depends on their void signatures, and onClick can simply ignore the results. A new private helper guards on h().c(), as the button cases do, then calls both senders. It shows a short Toast only when at least one achievement or a new score went out, so a sign-in with nothing pending stays quiet. This needs an android.widget.Toast import. The file has no string resource for this text, so it uses a plain literal.

Some examples. Say "last_unlocked_achievements" is 2, "unlocked" is 5, "NUM0" is 120 and "NUM_LAST" is 100. Today, signing in sends nothing, and all of it waits for a button tap. With the new code, signing in sends indices 2, 3 and 4 and submits 120. The message reads "Synced 3 achievement(s) and a new best score", and the stored positions become 5 and 120. A later tap on btnAchievements then loops from 5 to 5 and sends nothing. If unlocked equals last and NUM0 does not beat NUM_LAST, the count is 0 and the boolean is false, so no Toast appears.

f() is probably called by the base class when the connection succeeds. I still guard on h().c() so the senders never run without a client. A test should pin down three things. After sign-in, "last_unlocked_achievements" equals "unlocked" and "NUM_LAST" equals NUM0 when NUM0 was higher. A second call to f() leaves both unchanged. And with nothing pending, no Toast is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.SignInButton;
 
@@ -31,7 +32,7 @@
 	 * and unlocked 5 send indices 2, 3 and 4 (fifteen, twenty and twenty-five cities). If the
 	 * stored index is not above the last one, nothing is sent.
 	 */
-	private void unlockAchievements() {
+	private int unlockAchievements() {
 		// Positions must line up with the thresholds array in the game screen's updateChain,
 		// because "unlocked" indexes both.
 		int[] achievements = { R.string.achievement_five_cities,
@@ -45,14 +46,18 @@
 
 		int lastUnlocked = GamePrefs.getIntPref(this, "last_unlocked_achievements");
 		int lastAchievedAchievement = GamePrefs.getIntPref(this, "unlocked");
+		int sent = 0;
 		for (int i = lastUnlocked; i < lastAchievedAchievement; i++) {
 			com.google.android.gms.games.c.g.a(h(), getString(achievements[i]));
+			sent++;
 		}
 
 		GamePrefs.putIntPref(this, "last_unlocked_achievements", lastAchievedAchievement);
+		// Number of achievements sent by this call, 0 when nothing was new.
+		return sent;
 	}
 
-	private void submitLeaderboard() {
+	private boolean submitLeaderboard() {
 		// NUM0 holds the highest saved score, because the game screen writes its scores sorted
 		// from high to low.
 		int bestScore = GamePrefs.getIntPref(this, "NUM0");
@@ -62,6 +67,24 @@
 			com.google.android.gms.games.c.h.a(h(), getString(R.string.leaderboard_tournament),
 					bestScore);
 			GamePrefs.putIntPref(this, "NUM_LAST", bestScore);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends progress saved while signed out, and tells the player what was sent. Does nothing
+	 * unless h().c() returns true, and shows no message when nothing was new.
+	 */
+	private void syncProgress() {
+		if (!h().c()) {
+			return;
+		}
+		int sentAchievements = unlockAchievements();
+		boolean sentScore = submitLeaderboard();
+		if (sentAchievements > 0 || sentScore) {
+			Toast.makeText(this, "Synced " + sentAchievements + " achievement(s)"
+					+ (sentScore ? " and a new best score" : ""), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -77,6 +100,7 @@
 		signInBar.setVisibility(LinearLayout.GONE);
 		signOutBar.setVisibility(LinearLayout.VISIBLE);
 		buttonsLayout.setVisibility(LinearLayout.VISIBLE);
+		syncProgress();
 	}
 
 	@Override
